The test for KMeans.main reads whatever file sits at the output path after the main returns. A copy left by an earlier run, or by any other process, therefore passes even if this run writes nothing. The test also claims every data row is six fields wide but checks only the first, so a short row further down goes unnoticed. If reading the file fails, the file is left in the root of the file system. The test should pass only on output the main has just written, with every row the right width, and it should not leave the file behind.

Today mainWritesEachPointWithItsCluster builds a java.io.File for "/kmeanstest2.csv", swaps System.out, runs KMeans.main, and restores the stream. It then reads the file with Files.readAllLines and deletes it. Nothing touches the path before the main runs. Whatever is at that path afterwards is taken to be the main's output.

That is the core weakness. Suppose an earlier run wrote a correct file and the delete never happened, or the file was copied there by hand. Then a later version of the main that writes nothing passes every assertion, because it never opens the file or swallows an I/O error. The line count of 100001, the six header fields and the below-1000 check all hold for the stale copy. The test only proves that a plausible file exists at that path, not that the main produced it.

The cleanup has a narrower gap. out.delete() runs right after readAllLines and before the assertions, so a failing assertion does not leave the file behind. readAllLines decodes as UTF-8, though, and it can throw, for example a MalformedInputException on bytes that are not valid UTF-8. In that case the statement after it never runs and the file stays in the root directory. The next run then meets exactly the stale-file problem described above.

The third gap lies between the comment and the checks. The comment says there are 100000 data rows, "all six fields wide". The code splits the header and lines.get(1) only. Suppose line 50 of the output is "49,1.5,2" because a row lost its trailing columns. Under the present lines the test still passes: the size is 100001, the header has six fields, and row 1 has six. The claim in the comment is not enforced.

For the stale file, I remove any existing file at the path before the main runs. I use a small static helper next to checkGroups. It deletes the file if it exists and asserts that the deletion succeeded, with a message naming the path. Without that assertion, a file that cannot be removed, say through permissions, would silently stay in place and be read as fresh output, and the guard would be useless. After the main returns, I assert that out.isFile() is true with a message saying the main wrote no file. So a main that writes nothing now fails with a clear message instead of a NoSuchFileException from readAllLines, or a pass on old data. isFile rather than exists also rejects a directory at that path.

I considered comparing lastModified against a timestamp taken before the main runs. File system timestamps can be coarse, and a clock step could make that comparison flaky. Deleting first is deterministic: if the file is there afterwards, this run put it there.

For the cleanup I wrap readAllLines in a try with out.delete() in the finally. The file then goes away whether or not decoding throws, and the exception from readAllLines still propagates as the test failure. I deliberately keep the delete in the finally plain rather than asserting on it. An assertion failing inside a finally would replace the real error from readAllLines and hide the cause. Since the lines are already in memory when the assertions run, they keep running after the delete, as they do today.

For the row width I add a loop from index 1 to lines.size() - 1. It asserts six fields per line, with a message carrying the line index so a failure points at the offending row. I keep the existing checks on the header, on row.length for lines.get(1) and on row[1] being below 1000. The row.length check becomes partly redundant with the loop, but the rule is to drop no check, and it costs nothing. I do not extend the below-1000 condition to every row. Nothing in these lines says what the second field means for rows beyond the first, and asserting it everywhere would be a guess, not a fix. The loop covers 100000 short strings, which is cheap next to running the main.

One detail of String.split matters here: it drops trailing empty strings. A line such as "1,2,3,,," therefore yields three fields, not six, and fails the check. The present single-row check already has that meaning, so the loop enforces the same notion of width on every row.

The edge cases are now covered. With a stale file present and a main that writes nothing, the old lines pass. The new lines delete the stale file, find no file afterwards and fail with the message naming the path. With a fresh, correct file, both versions read 100001 lines, find six fields in the header and in every row, and pass; the new version also leaves no file behind. A file that is not valid UTF-8 makes both versions fail inside readAllLines. The old version leaves the file in place; the new one removes it. A file that cannot be deleted beforehand now fails at once, instead of risking a false pass.

The other two tests do not touch the file system, so they stay as they are, and checkGroups keeps its logic; the helper only sits next to it. The file header comment describes what each test checks, so I extend it with a sentence. It says the CSV test removes any earlier copy before calling the main and removes the file again even when reading fails. The comment inside the test currently says the output is "deleted after reading". I reword it to say that any earlier copy is removed first and that the file is deleted after reading. The comment above the size check now also says that every data row is checked for width, so none of the comments claims more or less than the code does.

@@ -4,7 +4,9 @@
  * clusters the same points. checkGroups asserts that ids stay in column 0, that each block of 20
  * shares one label, that three labels appear, and that each label's mean lies within 1 of its
  * block's centre. Each test swaps System.out for a discarded buffer while the code under test runs
- * and restores it in finally.
+ * and restores it in finally. The CSV test removes any copy of the main's output left by an earlier
+ * run before calling the main, so only a file written by that call can pass, and removes the file
+ * again after reading it even when reading fails.
  */
 package edu.sc.geography.clustering;
 
@@ -64,10 +66,22 @@
 		assertEquals(3, ids.size());
 	}
 
+	/**
+	 * Deletes the main's output file if it is present and fails if it cannot be removed, so that a
+	 * copy left by an earlier run is never read as the output of this run.
+	 */
+	static void removeOutput(java.io.File out) {
+		if (out.exists()) {
+			assertTrue("cannot remove old output " + out, out.delete());
+		}
+	}
+
 	@Test
 	public void mainWritesEachPointWithItsCluster() throws Exception {
-		// The main's output is read from the root of the file system and deleted after reading.
+		// The main's output is read from the root of the file system; any earlier copy is removed
+		// first, and the file is deleted after reading.
 		java.io.File out = new java.io.File("/kmeanstest2.csv");
+		removeOutput(out);
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(new java.io.ByteArrayOutputStream()));
 		try {
@@ -75,12 +89,21 @@
 		} finally {
 			System.setOut(old);
 		}
-		java.util.List<String> lines = java.nio.file.Files.readAllLines(out.toPath());
-		out.delete();
-		// One header line plus 100000 data rows, all six fields wide; the first data row's second
-		// field must be below 1000.
+		// Only a file written by this call of the main may be read, so its absence is a failure.
+		assertTrue("KMeans.main wrote no " + out, out.isFile());
+		java.util.List<String> lines;
+		try {
+			lines = java.nio.file.Files.readAllLines(out.toPath());
+		} finally {
+			out.delete();
+		}
+		// One header line plus 100000 data rows, every one of them checked to be six fields wide;
+		// the first data row's second field must be below 1000.
 		assertEquals(100001, lines.size());
 		assertEquals(6, lines.get(0).split(",").length);
+		for (int i = 1; i < lines.size(); i++) {
+			assertEquals("fields in line " + i, 6, lines.get(i).split(",").length);
+		}
 		String[] row = lines.get(1).split(",");
 		assertEquals(6, row.length);
 		assertTrue(Double.parseDouble(row[1]) < 1000);
